The response-reading path in the base API request is hard to follow and change safely. Reading the body, tolerating a partial read, checking for an empty body, parsing and deciding success are all packed into one doubly nested try block. That block steers itself by throwing bare exceptions, which also print meaningless stack traces. JSON parsing has a catch that can only rethrow, and the encoding handling repeats the same read call in every branch. I want this path reorganised into small, single-purpose steps. Every request must keep the same outcome, responseText contents and logged messages, apart from those empty stack traces.

Today readResponse does everything in one method. Outside the binary branch it builds a StringBuilder and opens an outer try. Inside that sits an inner try that reads the stream in 2048-character chunks, plus a catch on Throwable that decides whether a failed read is still usable. When fewer than 20 characters have arrived, the inner catch throws a new, empty Exception. The empty-body check does the same thing, and the outer catch turns both into a printed stack trace and a false return. So exceptions are used as a goto. Each such path prints a trace for an Exception that carries no information, and on the short read that trace comes right after the real error was already printed and logged with "readAll threw an exception".

There is more noise in the same method. The assignment of responseText sits in its own try/catch around StringBuilder.toString, which has nothing to catch in practice. A "reason" value is read from the JSON and never used. A local succ flag is set from a condition and then tested again on the next line. The is = null after closing the stream only clears a local.

parseJson has a similar leftover. The inner try declares sub as null and tries to construct the JSONObject. In the catch it tests sub == null before rethrowing. The constructor is the only statement that can throw there, and sub is still null whenever it does, so the test is always true. The "sub = null" branch can never run. The whole construct means the same as returning the new JSONObject built from the substring. The outer catches already turn a JSONException or a StringIndexOutOfBoundsException into JSON_PARSE_FAILED.

handleStream nests the whole success path inside the HTTP_OK branch and calls readResponse separately in each of the three encoding branches. A trailing return false then catches the unknown-encoding case. What varies between those branches is only which stream gets read, not what happens to it.

My plan is to give each concern its own small piece. A private readText method takes the stream and returns the decoded text, or null when the read failed before 20 characters arrived. It keeps the same loop, the same UTF-8 reader, the same buffer size and the same catch on Throwable with its printStackTrace and warning. The threshold test stays exactly as it is: a length below 20 gives null, and anything else returns the partial text. A private static isSuccess method holds the success rule on the parsed object, which is code equal to 0 or a status matching "success" ignoring case. The existing comment with the {"code":3,"status":"SUCCESS"} example moves to that method's javadoc.

readResponse then reads top to bottom. The binary check returns writeBinary(is) as before. Then it calls readText, returns false on null, stores responseText, and inside one try checks for an empty body, parses, and calls onResponse when isSuccess agrees.

I keep one subtlety on purpose. In the current code, when the read fails early, the empty Exception is thrown before responseText is assigned. responseText therefore keeps whatever the previous request left in it. A subclass may read that protected field, so the new readResponse assigns it only after readText returns non-null, and the failure path leaves it alone. I note this in the javadoc.

I also keep the empty-body check, the url.getPath() logging, parsing, isSuccess and onResponse inside a single catch on Exception. Today any exception from those steps, including one thrown from a subclass's onResponse or a null status string, ends up printed and turned into false. The new try covers the same statements, so that still holds.

For handleStream I considered keeping the if/else chain and only reassigning is in each branch before one final readResponse call. That leaves an empty branch for the identity case, which reads worse than what exists now. Instead, a private static decodeStream method maps the Content-Encoding value to a stream. Null or "identity" returns the stream itself, gzip wraps it in GZIPInputStream, and deflate wraps it in InflaterInputStream, keeping the existing comment about zlib-wrapped data. Any other value returns null. handleStream first rejects a non-200 status with the same Logger.error text, disconnect and false, and then decodes. On null it returns false without reading and without disconnecting, exactly as the trailing return false does today. Otherwise it calls readResponse once. decodeStream declares IOException because the GZIPInputStream constructor reads the header and can throw. That exception still propagates out of handleStream to fetch's catch, as it does now.

handleStream stays protected and keeps its signature, and readResponse keeps its name. fetch still calls handleStream with the buffered stream. So the request classes are unaffected: they only implement onResponse, call fetch, and in the download case override writeBinary. FileDownloadRequest sets binaryMode and probably relies on writeBinary receiving the decoded stream. It still gets it, because the binary check remains the first step of readResponse and decodeStream runs before readResponse as the inline wrapping did.

Dropping the unused reason lookup removes a call to JsonUtils.optString. That call is probably a plain lookup with no side effect, since its result was never used, but it is worth confirming in JsonUtils. isSuccess still reads status before code and evaluates code == 0 first, so the short-circuit behaviour is the same.

Two examples. A 200 reply without Content-Encoding and with the body cb({"code":0}); goes unchanged to readResponse. readText returns the full text and responseText holds it. parseJson keeps the span from the first '{' to the last '}' and returns {"code":0}. isSuccess sees code 0, onResponse runs, and the result is true, both before and after. A gzip reply whose stream breaks after 5 characters looks different in the logs. Today the read error is printed, the warning is logged, an empty Exception is thrown, and its trace is printed too before false is returned. With the new code, readText prints the read error, logs the warning and returns null, and readResponse returns false with responseText untouched. The only difference is the missing second, empty trace.

An empty 200 body now logs "empty response occur. API:" with the path and returns false, without the extra trace. A reply with Content-Encoding "br" returns false from handleStream without reading, as before. A body without braces makes substring throw or yields an empty string, and either way it still becomes JSON_PARSE_FAILED and false.

Tests should pin down each of these cases. These are success through code 0, success through a "SUCCESS" status with a non-zero code, and failure for code 1 with no status. They also cover a read failure below and at 20 characters, including responseText keeping its earlier value after an early failure. Finally, the unknown-encoding path should return false without disconnecting, and a non-200 status should disconnect.

@@ -61,17 +61,7 @@
             // JSON_PARSE_FAILED.
             final int pos = s.indexOf("{");
             final int lastpos = s.lastIndexOf("}");
-            final String newstr = s.substring(pos, lastpos + 1);
-            JSONObject sub = null;
-            try {
-                sub = new JSONObject(newstr);
-            } catch (JSONException e) {
-                if (sub == null) {
-                    throw e;
-                }
-                sub = null;
-            }
-            return sub;
+            return new JSONObject(s.substring(pos, lastpos + 1));
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
             throw new ResponseException(ErrorCodes.JSON_PARSE_FAILED);
@@ -82,75 +72,79 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it. A read error is tolerated once at least
+     * 20 characters have arrived, and the partial text is returned; a shorter partial body gives
+     * null.
+     */
+    private String readText(final InputStream is) {
+        final StringBuilder responseBuilder = new StringBuilder();
+        try {
+            final Reader reader = new InputStreamReader(is, "UTF-8");
+            final char[] buffer = new char[2048];
+            int count = 0;
+
+            // Loops until read returns -1; a read of 0 characters keeps looping without
+            // appending anything.
+            do {
+                count = reader.read(buffer);
+                if (count > 0) {
+                    responseBuilder.append(buffer, 0, count);
+                }
+            } while (count > -1);
+
+            is.close();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            Logger.warn(TAG, "readAll  threw an exception");
+            if (responseBuilder.length() < 20) {
+                return null;
+            }
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Either test is enough: {"code":3,"status":"SUCCESS"} succeeds, and a body with no code gets
+     * the default -1, so it succeeds only through status.
+     */
+    private static boolean isSuccess(final JSONObject json) {
+        final String status = JsonUtils.optString(json, "status");
+        final int code = JsonUtils.optInt(json, "code", -1);
+        return code == 0 || status.equalsIgnoreCase("success");
+    }
+
+    /**
      * Returns true only when the body was read, parsed and marked as a success, after onResponse
-     * has run; an empty body, a parse failure or a non-success reply all end at return false.
-     */
-    private boolean readResponse(InputStream is) {
+     * has run; an unreadable or empty body, a parse failure or a non-success reply all return
+     * false. responseText keeps its previous value when the body cannot be read at all.
+     */
+    private boolean readResponse(final InputStream is) {
         if (binaryMode) {
             return writeBinary(is);
-        } else {
-            final StringBuilder responseBuilder = new StringBuilder();
-
-            try {
-                try {
-                    final Reader reader = new InputStreamReader(is, "UTF-8");
-                    final char[] buffer = new char[2048];
-                    int count = 0;
-
-                    // Loops until read returns -1; a read of 0 characters keeps looping without
-                    // appending anything.
-                    do {
-                        count = reader.read(buffer);
-                        if (count > 0) {
-                            responseBuilder.append(buffer, 0, count);
-                        }
-                    } while (count > -1);
-
-                    is.close();
-                    is = null;
-                } catch (final Throwable e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "readAll  threw an exception");
-                    // A read error is tolerated once at least 20 characters have arrived, and the
-                    // partial text goes on to parsing; a shorter partial body aborts through the
-                    // outer catch and returns false.
-                    if (responseBuilder.length() < 20) {
-                        throw new Exception();
-                    }
-                }
-
-                try {
-                    responseText = responseBuilder.toString();
-                } catch (final Exception e) {
-                    responseText = null;
-                }
-
-                // An empty body counts as a failure; the API path is logged to identify the call.
-                if (responseText == null || responseText.length() < 1) {
-                    Logger.info(TAG,
-                            "empty response occur. API:\n" + url.getPath());
-                    throw new Exception();
-                }
-
-                // parseJson throws ResponseException on text it cannot parse, which the outer
-                // catch turns into false.
-                final JSONObject json = parseJson(responseText);
-                final String status = JsonUtils.optString(json, "status");
-                final int code = JsonUtils.optInt(json, "code", -1);
-                final String reason = JsonUtils.optString(json, "reason");
-                boolean succ = false;
-                // Either test is enough: {"code":3,"status":"SUCCESS"} succeeds, and a body with
-                // no code gets the default -1, so it succeeds only through status.
-                if (code == 0 || status.equalsIgnoreCase("success")) {
-                    succ = true;
-                }
-                if (succ) {
-                    onResponse(json);
-                    return true;
-                }
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        }
+        final String text = readText(is);
+        if (text == null) {
+            return false;
+        }
+        responseText = text;
+
+        try {
+            // An empty body counts as a failure; the API path is logged to identify the call.
+            if (responseText.length() < 1) {
+                Logger.info(TAG,
+                        "empty response occur. API:\n" + url.getPath());
+                return false;
+            }
+
+            // parseJson throws ResponseException on text it cannot parse, which the catch below
+            // turns into false.
+            final JSONObject json = parseJson(responseText);
+            if (isSuccess(json)) {
+                onResponse(json);
+                return true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -162,30 +156,41 @@
     protected abstract void onResponse(JSONObject json);
 
     /**
-     * Only a 200 reply is read. No Content-Encoding header or "identity" reads the stream as is,
-     * while gzip and deflate wrap it in a decoder. Any other encoding returns false without
-     * reading, and only the non-200 branch disconnects.
+     * Only a 200 reply is read; any other status disconnects and returns false. The body reaches
+     * readResponse through the decoder that decodeStream picks for its Content-Encoding, and an
+     * encoding it does not know returns false without reading or disconnecting.
      */
     protected boolean handleStream(InputStream is) throws IOException {
         final int status = connection.getResponseCode();
-        if (status == HttpURLConnection.HTTP_OK) {
-            String encoding = connection.getHeaderField("Content-Encoding");
-            if (encoding == null || encoding.equalsIgnoreCase("identity")) {
-                return readResponse(is);
-            } else if (encoding.equalsIgnoreCase("gzip")) {
-                is = new GZIPInputStream(is);
-                return readResponse(is);
-            } else if (encoding.equalsIgnoreCase("deflate")) {
-                // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
-                return readResponse(new InflaterInputStream(is));
-            }
-        } else {
+        if (status != HttpURLConnection.HTTP_OK) {
             Logger.error(TAG, "http error code:" + status + "\nerror message:"
                     + connection.getResponseMessage());
             connection.disconnect();
             return false;
         }
-        return false;
+        final InputStream decoded = decodeStream(is,
+                connection.getHeaderField("Content-Encoding"));
+        if (decoded == null) {
+            return false;
+        }
+        return readResponse(decoded);
+    }
+
+    /**
+     * No Content-Encoding header or "identity" leaves the stream as is, while gzip and deflate
+     * wrap it in a decoder. Any other encoding gives null.
+     */
+    private static InputStream decodeStream(final InputStream is, final String encoding)
+            throws IOException {
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return is;
+        } else if (encoding.equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(is);
+        } else if (encoding.equalsIgnoreCase("deflate")) {
+            // InflaterInputStream with its default Inflater expects zlib-wrapped deflate data.
+            return new InflaterInputStream(is);
+        }
+        return null;
     }
 
     /**
